Running the same related-jumplets operation more than once is not incremental. Duplicate filtering only covers the current run, so an issue added and searched later can receive jumplets already attached to an earlier issue, and the harvested download list then holds the same jumplet twice. Issues whose search found nothing are queried again on every run. Callers also cannot tell which issues failed. Repeated runs should skip issues that were already answered, retry only failed or unreached ones, filter duplicates across runs, size progress by the remaining work, and report which issues failed.

Today `getRelatedJumplets` creates a fresh `downloadedJumplets` set at the start of every call. It walks every entry in `issues` and hands each one to `getRelatedJumpletsForIssue`, which returns at once if the issue already `hasJumplets()`. Otherwise it queries the repository, filters the result through `DefaultPluginIssueDocumentFactory.removeDuplicates` against that set, and records each attached local id in the set. The set dies when the method returns. The second call on the same operation therefore starts with an empty filter, even though earlier issues still carry the jumplets the first call attached.

That matters because the operation is used as a long-lived accumulator. The wizard page keeps one instance, and elsewhere a fresh operation is built around a shared cache. Each gets issues added and is run again. Take issue A whose search returns local ids L1 and L2. Run it. Then add issue B whose search returns L2 and L3, and run again. Under the present lines A is skipped because it has jumplets, and B is filtered against an empty set, so it gets both L2 and L3. `getJumpletsToDownload` then harvests L1, L2, L2 and L3.

With the filter seeded from everything this operation has attached, B is filtered against {L1, L2}. Assuming `removeDuplicates` drops ids present in the set, which is what the existing comment says it is for, B probably receives only L3 and the harvest holds each jumplet once.

The second weakness is the skip rule. The only thing that prevents a second query is `hasJumplets()`, and an issue whose search legitimately found nothing never gets jumplets. Every later run queries it again, spends a progress unit on it, and can add a fresh error line if the repository hiccups. There is also no difference between "searched and empty" and "search threw". In both cases the issue is left with nothing. The only trace of a failure is a free-text entry in `errorLog`, which callers can only read as text.

I want the operation to remember, per issue key, that a search completed and which local ids it attached. One `HashMap<String, Set<String>>` does both jobs. The presence of a key means the issue was answered, even with an empty set. The sets together form the duplicate filter to seed the next run with. A separate `failedIssueKeys` set records issues whose most recent search threw. An issue is pending when it has no jumplets and no entry in the map. Failed issues therefore stay pending and are retried by the next run without any extra call.

I prefer per-issue id sets to a single flat set of ids for one reason: `addIssue`. When a key is added that already exists in `parentIssues`, the stored node is replaced by a clone of the parent's node. In a child operation that clone can lack the jumplets this operation attached to the node it replaced. With a flat set, the replaced node's ids would stay in the filter. The clone would be searched again, and then every one of its own jumplets would be filtered out as a "duplicate" of itself. Today that re-search gives the clone its jumplets back, because the filter is empty. Keying the ids by issue lets the replacement branch drop exactly that issue's ids and its failed flag, so the clone is treated as unsearched and gets the same result it gets now. If the clone already carries jumplets, `hasJumplets()` still keeps it from being queried.

I also considered passing the set to child operations through the parent constructor, so filtering would span parent and child. I am not doing that. In the plugin-issues job a separate operation is built per reference target, and each one's harvest feeds its own download step. Sharing the filter across them would probably strip jumplets that a second target genuinely needs. Each operation keeps its own state, so a freshly constructed operation behaves on its first run exactly as it does now.

Progress changes with this. `beginTask` currently counts `issues.size()`, including issues that are skipped immediately. I collect the pending issues first and size the task by that list, so the bar reflects real queries. Cancellation keeps its present shape: it is checked after an issue's search, and no unit is reported for the issue on which it is noticed. The useful new consequence is that issues not reached before cancellation remain pending, so a later run picks them up. The comment above `beginTask` has to say that.

The order inside `getRelatedJumpletsForIssue` needs care. On `JumpRepositoryServiceException` I still append the same message to `errorLog`, add the key to `failedIssueKeys`, and return. The behaviour of leaving the issue without jumplets is unchanged, but the issue is now explicitly marked as needing another try. When the search answers, I clear any failed mark, register an empty id set for the key, and only then handle a null array by returning. A null answer without an exception counts as "nothing related" rather than as a failure. Inside the attach loop each id goes into both the run-wide filter and the issue's own set.

The `hasJumplets()` early return moves out of the per-issue method into the pending check. The per-issue method is private and only called from the loop, so nothing else depends on the check living there. Its comment is replaced by one saying that only pending issues arrive.

Callers get one new public method, `getFailedIssues`. It maps the failed keys back to the nodes currently stored in `issues`, skipping any key without a node, so a dialog can list exactly which issues had no answer. Everything callers use today keeps its shape. `getIssues`, both `getJumpletsToDownload` forms, `getErrorLog` and the two public `addIssue` overloads are unchanged. `errorLog` still accumulates across runs as before, so the drop adapter's size check still reports any error that occurred.

The behaviour visible to callers that does change is what the task asks for. A second run no longer re-queries answered issues. Duplicates across runs are filtered. Progress totals count only pending issues. One edge case remains: an issue cloned from a parent that already carries jumplets contributes nothing to this operation's filter, because those ids were attached by another operation. That matches today's behaviour for the first run.

The file header describes duplicate handling as per-run, and the inline comment beside the id recording says "the same run". Both become false and have to describe ids kept for the operation's lifetime. The `addIssue` javadoc gains a sentence about the replaced node being treated as unsearched.

A test should pin down several things. First, the A-then-B scenario: the harvested list has no repeated local id after two runs. Second, an issue whose search returns an empty array is queried once across two runs. Third, an issue whose search throws appears in `getFailedIssues`, is queried again on the next run, and leaves the list once that retry succeeds. Fourth, cancelling after the first of two pending issues leaves the second to be searched by the following run. Fifth, re-adding a key in a child operation after a run still yields that issue's jumplets on the next run rather than an empty node.

@@ -1,10 +1,12 @@
 /*
  * Finds the repository jumplets linked to a set of issues and turns them into download entries.
  * Issues are gathered by key through addIssue. run then queries the repository once for each issue
- * that has no jumplets yet and attaches each result to that issue as a JumpletNode.
+ * that has no jumplets yet and has not already been answered by an earlier search of this
+ * operation, and attaches each result to that issue as a JumpletNode. An issue whose search fails
+ * is recorded as failed and is searched again by the next run; getFailedIssues lists such issues.
  * getJumpletsToDownload finally harvests JumpletInfo entries from every issue. Local ids attached
- * during one run are collected and handed to a duplicate filter before each later issue's results
- * are attached.
+ * by this operation are kept per issue for the operation's whole life and handed to a duplicate
+ * filter before each later issue's results are attached, in the same run or in any later one.
  */
 package com.bralatro.jumpdesktop.ui.operations;
 
@@ -34,6 +36,11 @@
 	private HashMap<String, IssueNode> issues       = new HashMap<String, IssueNode>();
 	private HashMap<String, IssueNode> parentIssues = new HashMap<String, IssueNode>();
 	private List<String> errorLog;
+	// Issues answered by a search of this operation, with the local ids attached to each of them.
+	// An issue that was answered with nothing maps to an empty set.
+	private HashMap<String, Set<String>> jumpletIdsByIssue = new HashMap<String, Set<String>>();
+	// Keys of issues whose most recent search failed.
+	private Set<String> failedIssueKeys = new HashSet<String>();
 
 	public GetRelatedJumpletsOperation()
 	{
@@ -74,13 +81,20 @@
 
 	/**
 	 * Because a new key is written to both maps, adding the same key a second time takes the first
-	 * branch and replaces the stored node with a clone of the first one.
+	 * branch and replaces the stored node with a clone of the first one. The replaced node is then
+	 * treated as not yet searched: its failed mark and the ids attached to it are forgotten, so the
+	 * next run queries it again unless the clone already carries jumplets.
 	 */
 	private void addIssue(IssueNode issue)
 	{
 		//If we have a parent and the issue already exists then use a copy of it
 		if(parentIssues != null && parentIssues.get(issue.getKey()) != null)
+		{
 			issues.put(issue.getKey(), (IssueNode)parentIssues.get(issue.getKey()).clone());
+			//The stored node has changed, so forget what was found for the old one
+			jumpletIdsByIssue.remove(issue.getKey());
+			failedIssueKeys.remove(issue.getKey());
+		}
 		//Issue doesnt exist at this level...add to both
 		else if (issues.get(issue.getKey()) == null)
 		{
@@ -91,11 +105,24 @@
 	
 	private void getRelatedJumplets(IProgressMonitor monitor)
 	{
+		// Jumplets attached by earlier runs are still on their issues, so the filter starts with them.
 		Set<String> downloadedJumplets = new HashSet<String>();
-		// The task counts one unit per issue. Cancellation is only checked after an issue's search
-		// has finished, and no unit is reported for the issue on which cancellation is noticed.
-		monitor.beginTask(JumpDesktopUIPlugin.getResourceString(GetRelatedJumpletsOperation.class, "findingJumplets.task.name"), issues.size());
-        for (IssueNode issue:issues.values()) 
+		for(Set<String> ids:jumpletIdsByIssue.values())
+			downloadedJumplets.addAll(ids);
+
+		// Only issues that still need a search are visited; the others keep what they already have.
+		List<IssueNode> pending = new ArrayList<IssueNode>();
+		for(IssueNode issue:issues.values())
+		{
+			if(isPending(issue))
+				pending.add(issue);
+		}
+
+		// The task counts one unit per pending issue. Cancellation is only checked after an issue's
+		// search has finished, and no unit is reported for the issue on which cancellation is noticed.
+		// Issues not reached before cancellation stay pending for the next run.
+		monitor.beginTask(JumpDesktopUIPlugin.getResourceString(GetRelatedJumpletsOperation.class, "findingJumplets.task.name"), pending.size());
+        for (IssueNode issue:pending) 
         {
         	monitor.setTaskName(JumpDesktopUIPlugin.getResourceString(GetRelatedJumpletsOperation.class, "findingJumplets.task.name") + issue.getTitle());
         	getRelatedJumpletsForIssue(issue, downloadedJumplets);
@@ -107,11 +134,19 @@
 		monitor.done();
 	}
 	
+	/**
+	 * An issue needs a search when it carries no jumplets and no search of this operation has
+	 * answered it yet. Issues whose last search failed are therefore pending again.
+	 */
+	private boolean isPending(IssueNode issue)
+	{
+		return !issue.hasJumplets() && !jumpletIdsByIssue.containsKey(issue.getKey());
+	}
+
 	private void getRelatedJumpletsForIssue(IssueNode issue, Set<String> downloadedJumplets)
 	{
-		// Issues that already carry jumplets are not searched again.
-		if(issue.hasJumplets())
-			return;
+		// Only pending issues get here, so issues that already carry jumplets or were already
+		// answered are not searched again.
 		
 		Jumplet[] jumplets = (Jumplet[])null;
 		try
@@ -120,13 +155,20 @@
 		} 
 		catch (JumpRepositoryServiceException e)
 		{
-			// A failed search is logged and leaves jumplets null, so this issue gets no jumplets
-			// and the loop moves on to the next issue.
+			// A failed search is logged and recorded as failed. The issue gets no jumplets, stays
+			// pending for the next run, and the loop moves on to the next issue.
 			errorLog.add(JumpDesktopUIPlugin.getResourceString(GetRelatedJumpletsOperation.class, "findingJumplets.error") 
 					+ issue.getTitle()
 					+ JumpDesktopUIPlugin.getResourceString(GetRelatedJumpletsOperation.class, "findingJumplets.error.tag")
 					+ e.getMessage());
-		}
+			failedIssueKeys.add(issue.getKey());
+			return;
+		}
+
+		// The search answered, so the issue is not searched again even if it found nothing.
+		failedIssueKeys.remove(issue.getKey());
+		Set<String> issueJumpletIds = new HashSet<String>();
+		jumpletIdsByIssue.put(issue.getKey(), issueJumpletIds);
 
 		if(jumplets == null)
 			return;
@@ -139,10 +181,11 @@
 			if(jumplet == null)
 				continue;
 
-			// Recording the local id here means later issues in the same run pass it to the
-			// duplicate filter.
+			// Recording the local id here means later issues in this run pass it to the duplicate
+			// filter, and keeping it for the issue means later runs start their filter with it too.
 			String id = jumplet.getLocalId();
 			downloadedJumplets.add(id);
+			issueJumpletIds.add(id);
 			String revision = "" + jumplet.getRevision();
 			JumpletNode jw = new JumpletNode(issue, jumplet);
 			issue.addJumplet(jw);
@@ -154,6 +197,22 @@
 		return issues.values().toArray(new IssueNode[0]);
 	}
 
+	/**
+	 * Returns the issues whose most recent search failed. They carry no jumplets from that search
+	 * and are searched again by the next run.
+	 */
+	public IssueNode[] getFailedIssues()
+	{
+		ArrayList<IssueNode> failed = new ArrayList<IssueNode>();
+		for(String key:failedIssueKeys)
+		{
+			IssueNode issue = issues.get(key);
+			if(issue != null)
+				failed.add(issue);
+		}
+		return failed.toArray(new IssueNode[0]);
+	}
+
 	public List<JumpletInfo> getJumpletsToDownload()
 	{
 		return getJumpletsToDownload(false);
